NetworkClient always uses the same fixed connect and read timeouts, so an application on a slow mobile link cannot wait longer, and one that needs a quick answer cannot give up sooner. Let whoever creates the client choose each timeout in milliseconds, with zero meaning no limit and negative values rejected at creation. Clients created without arguments must keep today's three-second limits.

requestFromLocationName assigns READ_TIMEOUT and CONNECT_TIMEOUT directly to the connection, and both are private constants of 3000 milliseconds. NetworkClient has an empty constructor, so nothing outside the file can influence either value. Three seconds is a reasonable default for a geocoding query, but the right limit depends on the network and on what the user is waiting for. A background lookup can afford a longer wait, while a search field may prefer to fail early.

I make the two timeouts constructor properties whose defaults are the existing constants. They could instead be extra parameters of requestFromLocationName, but the limits describe the environment the client works in rather than a single address query, and every call would then have to repeat them. Fixing them at construction also means that they cannot change between two requests on the same client. The constants stay as the only source of the default values, and their comments should say that they are defaults.

Existing callers need care because some of them are Java: NetworkClientTest calls new NetworkClient() and then requestFromLocationName with one argument. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that expression still compiles and yields 3000 for both limits. A Java caller that wants other limits passes both values, which is clearer than an overload with a single integer whose meaning is easy to mistake. The method signature does not change.

The edge values follow the platform. URLConnection treats a timeout of zero as infinite, so I accept zero and document that meaning. It throws IllegalArgumentException for a negative timeout, but without a check of my own that would only surface during a request, far from the code that supplied the number. Checking in an init block raises the same exception type at construction, with a message containing the value. The read timeout limits each wait for data and not the whole transfer, so a server that keeps sending small pieces can take longer in total; the documentation should say so, because the option otherwise looks like a deadline.

For example, NetworkClient(connectTimeout = 10000) does not compile today, and every connection gets 3000 for both settings. With the new constructor, that client sets conn.connectTimeout to 10000 and leaves conn.readTimeout at 3000. NetworkClient(readTimeout = -1) fails immediately with "Read timeout must not be negative: -1". A test should pin down that zero is accepted, that a negative value for either timeout is rejected at construction, and that a client with a short read timeout gives up on a server that accepts the connection but stays silent. That last failure probably reaches the caller as a NetworkException, since SocketTimeoutException is an IOException.

@@ -7,15 +7,35 @@
 import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
-private const val CONNECT_TIMEOUT = 3000 // milliseconds
-private const val READ_TIMEOUT = 3000 // milliseconds
+private const val CONNECT_TIMEOUT = 3000 // default, in milliseconds
+private const val READ_TIMEOUT = 3000 // default, in milliseconds
 /**
  * The buffer size only sets the chunk size per read; readStream keeps reading until end of stream,
  * so the body itself is not capped at this length.
  */
 private const val REPONSE_MAX_LENGTH = 1024 // size in bytes of the buffer used to read the answer
 
-class NetworkClient() {
+/**
+ * Sends geocoding queries over HTTPS.
+ *
+ * Both timeouts are in milliseconds and apply to every request made by this client.
+ * As in [java.net.URLConnection], zero means waiting without a limit.
+ *
+ * @param connectTimeout how long to wait for the connection to be established
+ * @param readTimeout how long to wait for data each time the answer is read; this does not
+ * limit the duration of the whole request
+ * @throws IllegalArgumentException if a timeout is negative
+ */
+class NetworkClient(
+    private val connectTimeout: Int = CONNECT_TIMEOUT,
+    private val readTimeout: Int = READ_TIMEOUT
+) {
+    init {
+        // Checked here so that a wrong value fails where it is supplied, not on the first request.
+        require(connectTimeout >= 0) { "Connect timeout must not be negative: $connectTimeout" }
+        require(readTimeout >= 0) { "Read timeout must not be negative: $readTimeout" }
+    }
+
     /**
      * Sends [request] as a GET query and returns the response body,
      * or null if the host cannot be resolved.
@@ -29,8 +49,8 @@
             val url = URL(request)
             val conn = url.openConnection() as HttpsURLConnection
             connection = conn
-            conn.readTimeout = READ_TIMEOUT
-            conn.connectTimeout = CONNECT_TIMEOUT
+            conn.readTimeout = readTimeout
+            conn.connectTimeout = connectTimeout
             conn.requestMethod = "GET"
             conn.doInput = true
             // Starts the query
